Tapping an accepted location request does nothing when no user info is cached: no request goes out and no message appears. The row's message still identifies the conversation partner, so the tap should open the map with that person and show their nickname if the friend service supplies one. If it answers without a nickname, the map request should still go out with an empty name. That kind of answer should also be harmless while an incoming row is being drawn. If the chat screen closes before the answer arrives, nothing should open. Taps with cached user info must behave as they do today.

The tap path for accepted rows starts at `clickListener` and runs through `onEnterMapClick` to `sendLocationRequest`. `onEnterMapClick` tracks the click, reads `cachedUserInfo` from `IMUserManager`, and sends the request only inside `userInfo?.userId?.let`. If the cache is null, or the cached object has no `userId`, the block is skipped and the function ends. The user taps a row that invites them into the map and gets neither a screen nor a toast.

The cause is that the listener knows too little. It is one `View.OnClickListener` shared by every row, and its own comment says that it captures no message. The cache is therefore the only source for the friend id, although the row that was tapped belongs to a message that carries a conversation target.

This provider already relies on that target elsewhere. When an incoming row is bound and `myInfo` is null, the code asks "FriendService" for "getFriendInfo" with `uiMessage.message.targetId` in the `userIds` array, and it reads the nickname from the answer. So the target id is already treated as the id of a friend, and there is already a way to turn it into a name. The tap needs exactly these two things.

I therefore build the listener during bind, with the message in hand, and pass the target id to `onEnterMapClick`. A local `clickListener` in the bind step keeps the name that the accepted branches already use, so they need no attention. The cost is one small listener object per bind, which is negligible next to the rest of the work done for a row. The alternative of keeping the last message in a field would be wrong, because the field would describe the row bound last and not the row tapped.

The cache stays the first choice. If `cachedUserInfo` has a `userId`, the request goes out at once with that user info, and the conversation target plays no part. I do not want to prefer the target id in general, because that would change which id is sent on a path that works today. The fallback starts only where the present code gives up.

On the fallback path I look up the nickname before sending the request. Sending at once with an empty name would be simpler, but the name goes into `LocationShareRequester.request` and also into `ShareLocationCallback`, so the map screen would probably open without a title or label for the friend. Waiting for one lookup is a fair price, and it is paid only when the cache is empty.

The lookup moves into one private function, `queryNickname`, which both the bind step and the tap use. Two copies of the service name, the method name and the JSON parsing would drift apart easily. The function hands the nickname to a lambda, so the bind step can still assign `nikeName`, while the tap can continue with the request from inside the answer.

The parsing has to become more tolerant. Today `JSONArray(userInfoString)` is called even when `xresult.data` is not a string, and in that case it receives null and fails inside the callback. A first element that is not an object also fails, because `optJSONObject(0)` returns null and is dereferenced. For the tap, either failure would lose the request, so both cases now yield a null nickname. The bind step shares this tolerance. Text that is present but is not a valid JSON array still throws, as it does now.

I cannot tell from this code which thread the lookup answers on. At bind time the callback only assigns a local variable, so the question does not arise there, but the tap goes on to start a request that can open a screen. I post that step to the main looper through a `Handler`. `view.post` looks shorter, but a view that has been detached can hold its runnable until it is attached again, and the map could then open at a surprising moment when the user scrolls back.

Waiting also means that the user may have left. Before sending, the posted block asks `ActivityHelper.ActivityStateChecker.isAlive` about the context of the tapped view and drops the request if the chat screen is gone. The cached path has no such gap, because it sends the request during the click itself, so it needs no check.

`sendLocationRequest` now takes a `UserInfo` instead of an id, and it no longer reads the cache a second time. On the fallback path a second read would return null again and throw away the name that was just found. For the fallback I create a `UserInfo` from the target id, the nickname or an empty string, and a null portrait. `ShareLocationCallback` already accepts a `UserInfo` and already replaces a missing portrait with an empty string, so its constructor and its behaviour remain as they are.

Take a tap with a null cache, a target id of "u42" and the answer `[{"user_info":{"nickname":"sunny"}}]`. Under the present code nothing is sent. Under the new code the request goes out with "u42" and "sunny", and the callback receives a `UserInfo` with the same two values. If the answer is `[]`, the request carries "u42" and an empty name. With a cached user whose `userId` is "u7" and whose name is null, both versions send "u7" and an empty name immediately, and no lookup is made. With a null cache and an empty target id there is still nobody to ask for, so nothing is sent.

Some limits remain. If the lookup never calls back after a failure, the tap still has no effect, so the service's error behaviour should be checked. The fallback also assumes a one-to-one conversation, because in a group the target would be the group and not a person; location requests are probably sent only between two people, and the existing lookup makes the same assumption. Finally, a nickname that arrives after an incoming row has set its text is still not written into that row. That is a separate matter from the tap, and I leave it alone.

Tests should pin down the choice of friend first: a cached `userId` wins and triggers no lookup, while a null cache leads to a lookup with the id from the tapped row's own message. Binding two rows with different targets and tapping the first one would catch any listener that is shared again by mistake. Further cases should cover null data and an empty array, which must both send an empty name, and an answer that arrives after the chat screen has closed, which must send nothing. A bind with null data should also complete its callback without an exception.

@@ -5,6 +5,8 @@
  * click handlers from two inputs: whether the current user sent the message (`isSelf`), and the
  * "handle_status" extra. On rows that were accepted, a tap runs `clickListener` →
  * `onEnterMapClick` → `sendLocationRequest`, and `ShareLocationCallback` then opens a map screen.
+ * Without cached user info, the tap falls back to the conversation target of the row's message and
+ * looks up the nickname before the request is sent.
  * The provider also supplies summary and push text, and it only accepts non-destruct
  * `LocationRequestMessage` content.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +115,10 @@
         // "0", "1" or "2" matches no `when` branch, so the row keeps whatever a previous bind set.
         val handleStatus = extra?.get("handle_status") ?: "0"
 
+        // Accepted rows open the map through this listener. It belongs to this row's message, so a
+        // tap can fall back to the conversation target when no user info is cached.
+        val clickListener = createClickListener(uiMessage)
+
 
         // The portrait comes from the parent holder of this row, not from `holder`. Its bottom
         // margin is reset to 0 on every bind because the pending branch for the other sender
@@ -275,23 +283,9 @@
                 // a `userIds` array.
                 var nikeName = myInfo?.name
                 if (myInfo == null) {
-                    ServiceLocator
-                        .getInstance()
-                        .newCall("FriendService")
-                        .setMethodName("getFriendInfo")
-                        .setParams(JSONObject().apply {
-                            put("userIds", JSONArray().put(uiMessage.message.targetId))
-                        })
-                        .setCallback { xresult ->
-                            val userInfoString = xresult.data as? String
-                            val jsonArray = JSONArray(userInfoString)
-                            if (!jsonArray.isNull(0)) {
-                                val optJSONObject =
-                                    jsonArray.optJSONObject(0).optJSONObject("user_info")
-                                nikeName = optJSONObject?.optString("nickname")
-                            }
-                        }
-                        .execute()
+                    queryNickname(uiMessage.message.targetId) { nickname ->
+                        nikeName = nickname
+                    }
                 }
 
                 holder.setText(
@@ -412,29 +406,59 @@
     }
 
     /**
-     * Nothing is sent when the cached user info or its `userId` is null. The view is used only for
-     * click tracking.
-     */
-    private fun onEnterMapClick(view: View) {
+     * The cached user info decides who the map is opened with. When it or its `userId` is null,
+     * `targetId` is used instead, and the request waits for the nickname lookup. Nothing is sent
+     * when neither source gives an id.
+     */
+    private fun onEnterMapClick(view: View, targetId: String?) {
         ClickTracker.track(view)
         val userInfo = IMUserManager.getInstanceLazy().cachedUserInfo
-        userInfo?.userId?.let {
-            sendLocationRequest(it)
+        if (userInfo?.userId != null) {
+            sendLocationRequest(userInfo)
+            return
         }
-    }
-
-
-    private fun sendLocationRequest(
-        friendId: String) {
-        // The request is anchored to whichever activity is on top at click time. An empty string
-        // stands in when the cached name is null.
-        val myInfo = IMUserManager.getInstanceLazy().cachedUserInfo
+        if (targetId.isNullOrEmpty()) return
+        queryNickname(targetId) { nickname ->
+            // The lookup may answer on any thread, and the chat screen may be closed by then.
+            Handler(Looper.getMainLooper()).post {
+                if (ActivityHelper.ActivityStateChecker.isAlive(view.context)) {
+                    sendLocationRequest(UserInfo(targetId, nickname ?: "", null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the friend service for the nickname of `friendId`. `onResult` receives null when the
+     * answer is missing or holds no user info.
+     */
+    private fun queryNickname(friendId: String?, onResult: (String?) -> Unit) {
+        ServiceLocator
+            .getInstance()
+            .newCall("FriendService")
+            .setMethodName("getFriendInfo")
+            .setParams(JSONObject().apply {
+                put("userIds", JSONArray().put(friendId))
+            })
+            .setCallback { xresult ->
+                val userInfoString = xresult.data as? String
+                val jsonArray = userInfoString?.let { JSONArray(it) }
+                val optJSONObject = jsonArray?.optJSONObject(0)?.optJSONObject("user_info")
+                onResult(optJSONObject?.optString("nickname"))
+            }
+            .execute()
+    }
+
+
+    private fun sendLocationRequest(friend: UserInfo) {
+        // The request is anchored to whichever activity is on top when it is sent. An empty string
+        // stands in when the friend's name is null.
         LocationShareRequester.request(
-            AppStateObservable.instance.topActivity, friendId,
-            myInfo?.name ?: "",
+            AppStateObservable.instance.topActivity, friend.userId,
+            friend.name ?: "",
             ShareLocationCallback(
-                friendId,
-                myInfo
+                friend.userId,
+                friend
             ),
             null,
             false
@@ -506,11 +530,11 @@
     }
 
     /**
-     * One listener instance is shared by every bound row. It captures no message, only the tapped
-     * view, so every tap leads to the same request path.
-     */
-    private val clickListener = View.OnClickListener {
-        onEnterMapClick(it)
+     * Builds the listener for one bound row. It captures the row's message, whose conversation
+     * target identifies the friend when no user info is cached.
+     */
+    private fun createClickListener(uiMessage: UiMessage) = View.OnClickListener {
+        onEnterMapClick(it, uiMessage.message.targetId)
     }
 
     /**
